When a conversation has no messages and nothing is being loaded, the message list registers no items at all, so the user looks at a blank area and cannot tell an empty conversation from a broken one. Let the screen that builds the list optionally supply its own content for that situation, rendered inside the list. It must not appear while a load is in progress, while there is anything to display, or while a local message is still pending, even one of a kind the list does not render. Screens that supply nothing must keep exactly today's behaviour.

The list is assembled from three parts, placeholders, messages and more, which are flattened into items and handed to scope.items. The placeholders come from messageItemTemplates only when loaded and emptyRemoteMessages are both true. Despite its name, loaded is state.progress, so it is true while a load is running. Once progress is false the templates are gone, and if there are no messages either, the count passed to scope.items is 0.

Take a state with progress false, no remote messages and no local messages. Today placeholders is empty because loaded is false, items has size 0, and scope.items registers nothing. The user sees the templates disappear and a blank area take their place. Nothing in this class lets the screen say that the conversation simply has no messages yet.

The wording and look of an empty conversation belong to the screen, not to the code that arranges the entries. I therefore want a composable slot, emptyContent, rather than a fixed text here. Its type is a nullable composable with a LazyItemScope receiver, which is what the item function of LazyListScope takes. The slot can be passed straight through, and its content can use item modifiers such as fillParentMaxSize to centre itself.

The alternative that the code itself suggests is another special entry in items, similar to the templates. That would require a new message kind and a matching branch in MessageListItems, which would then have to render something that is not a message. It would also leave the screen without control over the content. Registering a separate lazy item avoids both problems and leaves the entries and their indices alone.

The condition has three parts. The first is that state.progress is false, so the slot never competes with the loading templates. I read state.progress directly there, because a negated loaded would read as the opposite of what it means. The second is items.isEmpty(), which covers all three parts of the list at once. The third is that state.localMessages has no element.

The third check looks redundant next to items.isEmpty(), but it is not. The conversion keeps only plain texts and single images among the local messages, so a pending message of another kind never reaches items. Suppose progress is false, there are no remote messages and one such message is pending. Then items is empty, yet telling the user that the conversation has no messages would be wrong just after they sent something. With the check on the state, none() returns false, the slot stays hidden and the list registers 0 entries as it does today.

With the first example state and a slot supplied, the new condition holds and scope.item registers exactly one item with that content. With the same state and no slot, emptyContent is null, so the code goes to the other branch and calls scope.items with a count of 0, as now. If progress is true and there are no remote messages, the condition fails on its first part and the templates are registered as before, whether or not a slot is supplied.

The conversation screen constructs MessageListBuilder with five positional arguments, the last of them onRetryMessages. The new parameter therefore has to come after onLoadMore and needs a default of null, so that this call compiles and behaves as it does today. The screen gains nothing visible until it passes a slot, and that is a separate decision about text and design. The comments that describe the class and the missing templates should mention the slot too, since a reader would otherwise conclude that an empty list always stays blank.

One limit deserves to be stated in the documentation. This class knows only whether a load is in progress, not whether one has ever completed or has failed. If the view state starts with progress false before the first load begins, which still has to be checked, a supplied slot could appear briefly. The same condition also holds after a failed load that left no messages. A screen that wants to treat those cases differently can decide when to pass the slot, so I describe the condition as no load being in progress rather than as a successful load.

A test should pin down the number of registered items, using a lazy list with a recognisable slot. The slot should appear once for the empty state with progress false, and not at all when progress is true, when a remote message exists, or when a plain text is pending. The case of a pending message that the list does not render needs its own test, because a check on items alone would pass all the others. A final case without a slot should confirm that the empty state still registers nothing.

@@ -2,11 +2,15 @@
  * Produces lazy-list content for a conversation from a messages view state: it converts remote and
  * local messages to display items, adds template and trailing loading items depending on progress
  * and paging, and registers one lazy item per entry. Each item renders through a MessageListItems
- * that receives the whole flattened list plus the callbacks and picks its entry by index.
+ * that receives the whole flattened list plus the callbacks and picks its entry by index. When
+ * there are no entries and nothing is loading, a single item supplied by the caller can be shown
+ * instead.
  */
 package chat.conversation.compose
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import chat.conversation.messages.ChatConversationMessagesViewState
 import chat.conversation.messages.ChatMessage as MessageItem
 import chat.conversation.messages.ChatMessage.ConversationMessage.ImageMessage.Single as SingleImageMessage
@@ -15,20 +19,26 @@
 /**
  * Fills the message list: templates while there are no remote messages, then local and
  * remote messages, and a trailing item when another page is available.
+ *
+ * @param emptyContent shown as the only item when no load is in progress, there is nothing to
+ * display and no local message is pending. The builder does not know whether a load has failed or
+ * has not started yet, so a caller that treats those cases differently should pass null for them.
+ * With null, the default, an empty conversation adds no items.
  */
 internal class MessageListBuilder(
     private val state: ChatConversationMessagesViewState,
     private val onMessageClick: (String) -> Unit,
     private val onLinkClick: (String) -> Unit,
     private val onSend: (String, Boolean) -> Unit,
-    private val onLoadMore: () -> Unit
+    private val onLoadMore: () -> Unit,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
         val loaded = state.progress
         val emptyRemoteMessages = state.remoteMessages.isEmpty()
         // Templates are shown only while loading and no remote messages have arrived yet. A
-        // finished load shows none.
+        // finished load shows none; if the list is empty then, emptyContent can fill it below.
         val placeholders =
             if (loaded && emptyRemoteMessages) ChatConversationMessagesViewState.messageItemTemplates else emptyList()
         // Remote messages are converted unchanged through the view state's own toMessageItem.
@@ -90,24 +100,32 @@
         // give no templates, then the local one, the three remote ones and one PlaceholderMessage,
         // five items in all.
         val items = listOf(placeholders, messages, more).flatten()
-        scope.items(
-            count = items.size,
-            itemContent = { index ->
-                MessageListItems(
-                    messages = items,
-                    state = state,
-                    onMessageClick = onMessageClick,
-                    onLinkClick = onLinkClick,
-                    onSend = onSend,
-                    onLoadMore = onLoadMore
-                ).run {
-                    // invoke is a member extension on LazyItemScope, so run supplies
-                    // MessageListItems as the dispatch receiver while the itemContent lambda
-                    // supplies the LazyItemScope receiver.
-                    invoke(index)
+        // Pending messages are checked on the state as well, because a local message of a kind that
+        // is not rendered is missing from items although the conversation is not empty.
+        val nothingToShow = !state.progress && items.isEmpty() && state.localMessages.none()
+
+        if (emptyContent != null && nothingToShow) {
+            scope.item(content = emptyContent)
+        } else {
+            scope.items(
+                count = items.size,
+                itemContent = { index ->
+                    MessageListItems(
+                        messages = items,
+                        state = state,
+                        onMessageClick = onMessageClick,
+                        onLinkClick = onLinkClick,
+                        onSend = onSend,
+                        onLoadMore = onLoadMore
+                    ).run {
+                        // invoke is a member extension on LazyItemScope, so run supplies
+                        // MessageListItems as the dispatch receiver while the itemContent lambda
+                        // supplies the LazyItemScope receiver.
+                        invoke(index)
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 
 }
